An in-flight service offer can only be read when its child elements come in exactly one order: ssrCode, ssrName, ssrDescription, serviceAmount, then availableQty. Feeds that carry the same five elements in a different order are rejected, although nothing in them is wrong, and the failure does not say that order was the problem. The offer should be readable whatever order its elements arrive in. The same four elements should still be required, and a missing one should produce an error that names it. What gets written out should not change.

Today the unmarshal method reads the five elements as a straight sequence. Each of ssrCode, ssrName, ssrDescription and serviceAmount is read with the two-argument parseElementText, which demands that exact element at the current position. availableQty is read last with the three-argument form and a null default. The sequence is the whole cause of the restriction. If a sender puts ssrName before ssrCode, the first call finds the parser at ssrName and fails there. The element it wanted is present, just not yet. The header comment states the limit openly ("the input must follow it"), so it is a known gap rather than a hidden bug.

I want the method to read whichever of the five elements the parser is at, repeatedly, until it reaches something else. A loop of isAt checks does that using only calls the class already makes in the same way. Each branch calls the setter the old straight-line code used. The serviceAmount branch keeps the existing trim-then-BigDecimal conversion and its comment about scale. The availableQty branch keeps the trim-then-Integer conversion. Once the loop stops, I check four flags, one for each required element, and throw a JiBXException naming the first one missing. The required elements stay required, and the error points at the element that is absent instead of at whatever happened to be in its slot.

A few details need care. The old code always called setAvailableQty, with null when the element was missing. newinstance hands back the instance it is given if one is passed in, so a reused object could carry a stale quantity. To keep the old result, I clear the quantity before the loop. Inside the loop the quantity is read with the two-argument form, because the branch only runs when the parser is already at that element. If an element appears twice, the later value overwrites the earlier one. Rejecting duplicates is an option, but the old code never faced the case, and the looser choice is documented in the comment. The loop stops at the first element that is not one of the five and leaves it for the enclosing binding, which is probably what already happens today after availableQty. The thrown exception skips popObject, just as the old failing parseElementText did, so error handling behaves the same.

I considered a lighter version that only lets availableQty float, or that looks ahead one element at a time. Both keep most of the ordering rule and add special cases. The loop is shorter to reason about. The test method probably already returns true at any of the five names, so the outer binding's idea of when this object starts matches what the loop accepts.

Marshalling does not change at all. It still chains ssrCode, ssrName, ssrDescription and serviceAmount in that order and writes availableQty only when it is set. Writing a fixed order is fine and keeps the output stable for anyone comparing documents. The marshal comment, though, claims the order matters for reading back, and the header comment says the input must follow the order. Both become false, so I rewrite both.

Take the elements ssrName, ssrCode, ssrDescription, then serviceAmount with text "12.50" and no quantity. Today this fails at the very first read, because the parser sits at ssrName while ssrCode is demanded. With the loop, all four fields are set, the amount is 12.50 with scale 2, and the quantity is null. The output order on marshalling is unchanged.

Take a second input: ssrCode, ssrName, serviceAmount "5", then availableQty " 3 ", with no ssrDescription. Today the third read fails because it expects ssrDescription and finds serviceAmount. With the loop, the code, name, amount 5 and quantity 3 are all read, and then the check throws "Missing required element ssrDescription". Both versions fail, but the new message names the cause, and it no longer carries the parser's position text.

Tests should cover several things. An out-of-order document must unmarshal to the same object as the ordered one. Each required element, left out in turn, must fail with its name in the message. A missing availableQty must leave the quantity null even on a reused instance that held a value. Marshalling then unmarshalling must round-trip an amount such as 12.50 with its scale intact. Unparsable amount or quantity text must still throw NumberFormatException as before.

@@ -1,9 +1,9 @@
 /*
  * Maps one in-flight service offer to and from five child elements with JiBX: code, name,
- * description, amount and available quantity. Unmarshalling reads the elements in that fixed
- * order, so the input must follow it. The first four elements are required and the quantity may be
- * left out. Marshalling writes them back in the same order, turning the amount into decimal text
- * and the quantity into its integer string.
+ * description, amount and available quantity. Unmarshalling accepts the elements in any order
+ * and stops at the first element that is not one of them. The first four elements are required
+ * and the quantity may be left out. Marshalling always writes them in the order listed above,
+ * turning the amount into decimal text and the quantity into its integer string.
  */
 package org.brirebex.ota;
 
@@ -83,25 +83,54 @@
 	public static InflightService JiBX_airarabia_unmarshal_1_0(InflightService instance, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(instance);
-		// The two-argument form requires the element, so a missing ssrCode, ssrName,
-		// ssrDescription or serviceAmount stops unmarshalling with an error.
-		instance.setSsrCode(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "ssrCode"));
-		instance.setSsrName(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "ssrName"));
-		instance.setSsrDescription(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "ssrDescription"));
-		String text = ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "serviceAmount");
+		// The five elements may come in any order. Each pass reads the element the parser is
+		// at, and the loop stops at the first element that is not one of the five. A repeated
+		// element overwrites the value read before it.
+		boolean seenCode = false;
+		boolean seenName = false;
+		boolean seenDescription = false;
+		boolean seenAmount = false;
+		String text;
 		String trimmed;
-		// The trimmed text is parsed as a BigDecimal, which keeps the written scale: "12.50"
-		// becomes 12.50 with scale 2. Text that is not a number throws NumberFormatException.
-		instance.setServiceAmount(((trimmed = WhitespaceConversions.trim(text)) != null)
-				? new java.math.BigDecimal(trimmed)
-				: null);
-		// availableQty is optional
-		text = ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "availableQty", null);
-		// " 3 " trims to "3" and becomes 3. When the element is missing, the null default leaves
-		// the quantity null.
-		instance.setAvailableQty(((trimmed = WhitespaceConversions.trim(text)) != null)
-				? new Integer(trimmed)
-				: null);
+		// availableQty is optional; when it is missing the quantity stays null.
+		instance.setAvailableQty(null);
+		while (true) {
+			if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "ssrCode")) {
+				instance.setSsrCode(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "ssrCode"));
+				seenCode = true;
+			} else if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "ssrName")) {
+				instance.setSsrName(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "ssrName"));
+				seenName = true;
+			} else if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "ssrDescription")) {
+				instance.setSsrDescription(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "ssrDescription"));
+				seenDescription = true;
+			} else if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "serviceAmount")) {
+				text = ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "serviceAmount");
+				// The trimmed text is parsed as a BigDecimal, which keeps the written scale: "12.50"
+				// becomes 12.50 with scale 2. Text that is not a number throws NumberFormatException.
+				instance.setServiceAmount(((trimmed = WhitespaceConversions.trim(text)) != null)
+						? new java.math.BigDecimal(trimmed)
+						: null);
+				seenAmount = true;
+			} else if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "availableQty")) {
+				text = ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "availableQty");
+				// " 3 " trims to "3" and becomes 3.
+				instance.setAvailableQty(((trimmed = WhitespaceConversions.trim(text)) != null)
+						? new Integer(trimmed)
+						: null);
+			} else {
+				break;
+			}
+		}
+		// ssrCode, ssrName, ssrDescription and serviceAmount are still required, so a missing
+		// one stops unmarshalling with an error naming it.
+		String missing = !seenCode ? "ssrCode"
+				: !seenName ? "ssrName"
+				: !seenDescription ? "ssrDescription"
+				: !seenAmount ? "serviceAmount"
+				: null;
+		if (missing != null)
+			throw new JiBXException("Missing required element " + missing);
 		ctx.popObject();
 		return instance;
 	}
@@ -109,8 +138,8 @@
 	public static void JiBX_airarabia_marshal_1_0(InflightService instance, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(instance);
-		// The element calls are chained in the same order that unmarshalling reads them, so the
-		// output can be read back by the method above.
+		// The element calls are chained in a fixed order. Unmarshalling accepts any order, so the
+		// output can be read back by the method above either way.
 		MarshallingContext context = ctx
 				.element(3, "ssrCode", instance.getSsrCode())
 				.element(3, "ssrName", instance.getSsrName())
